Pages that ask `confirm()` questions fall back to the WebView's plain default dialog. Alerts already get the app's own dialog, with the launcher icon and a "来自…" title naming the source. Confirmations should look and behave the same way. The page must still get true when the user presses OK and false when they press cancel, so that scripts keep working.

Today the chrome client handles the three JavaScript dialogs unevenly. `onJsAlert` builds an `AlertDialog` with `R.mipmap.ic_launcher`. It turns a `file:///` address into "本地网页" and an http or https address into "网页", and titles the dialog "来自" + url + "的提示". `onJsConfirm` just returns false, and so does `onJsPrompt`. Returning false hands the confirm to the WebView's built-in dialog, so a page's "are you sure?" question looks foreign next to its own alerts. The comment above `onJsPrompt` says outright that confirms are left to the default handling.

I want `onJsConfirm` to mirror the alert handler. It should map the source the same way, use the same icon and show the page's message. It needs two buttons: "确定" answers `result.confirm()` and "取消" answers `result.cancel()`, and the method then returns true so the WebView shows nothing of its own. The alert handler can confirm right away because an alert has no answer. A confirm cannot, because the answer depends on which button is pressed. So the `JsResult` has to travel into the button listener. This file wires dialog buttons through small named listener classes, like `NoopDialogListener`, `ConfirmExitListener` and `DownloadConfirmListener`, rather than anonymous classes. I follow that pattern with one listener class that holds the result and a boolean saying which way to answer. I use one class for both buttons instead of two near-identical ones.

The main edge case is a dialog that is dismissed without a button. That happens with the back key or a tap outside. The `JsResult` would then never be answered, and the page's script would stay blocked waiting. I make the dialog non-cancelable, so the only ways out are the two buttons and each of them answers the result exactly once. Prompts are not touched and still return false. The comment above `onJsPrompt` becomes untrue once confirms are handled here, so I reword it to cover prompts only and point to the confirm handler below.

Take a page loaded over http that calls `confirm("Delete?")`. Today the WebView shows its default dialog and the script gets whatever that returns. After the change the user sees the launcher icon, the title "来自网页的确认" and the message "Delete?". Pressing 确定 makes `confirm()` return true in the script, and 取消 makes it return false. For the bundled page under `file:///android_asset/` the title becomes "来自本地网页的确认". Any other scheme keeps its raw address in the title, just as alerts do.

A test should pin down that `onJsConfirm` returns true. It should also check that the shown dialog carries the mapped title, and that clicking each button calls `confirm` or `cancel` on the result exactly once. Finally, it should check that the dialog cannot be cancelled, so the result is never left unanswered.

@@ -1098,8 +1098,8 @@
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
 		{
-			// Returning false leaves prompts, and confirms below, to the WebView's default
-			// handling.
+			// Returning false leaves prompts to the WebView's default handling; confirms get the
+			// app's own dialog below.
 			return false;
 		}
 
@@ -1117,7 +1117,52 @@
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
 		{
-			return false;
+			// 与提示框相同，本地页面与网页显示为来源名称，其他保留原地址
+			if (url.startsWith("file:///"))
+			{
+				url = "本地网页";
+			}
+			url = (url.startsWith("http://") || (url.startsWith("https://"))) ? "网页"
+					: url;
+			// 不可取消，保证每次确认都由按钮给出结果
+			new AlertDialog.Builder(MainActivity.this)
+					.setIcon(R.mipmap.ic_launcher)
+					.setTitle("来自" + url + "的确认")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("确定", new JsConfirmListener(result, true))
+					.setNegativeButton("取消", new JsConfirmListener(result, false))
+					.create()
+					.show();
+			return true;
+		}
+
+		/**
+		 * Answers the page's confirm when a button is pressed: OK gives true, cancel gives false.
+		 */
+		class JsConfirmListener implements DialogInterface.OnClickListener
+		{
+			private final JsResult result;
+			private final boolean confirm;
+
+			JsConfirmListener(JsResult result, boolean confirm)
+			{
+				this.result = result;
+				this.confirm = confirm;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (confirm)
+				{
+					result.confirm();
+				}
+				else
+				{
+					result.cancel();
+				}
+			}
 		}
 
 		@Override
